When a Material is read back from a Parcel and a required value such as name, file or preview_url turns out to be null, the failure does not say which field was missing, so the bad record is hard to trace. The failure should name the class and the field, and should still be a NullPointerException. The same applies to the nested package summary. Nested records are also always written with zero flags, whatever the caller passed, and they should receive the caller's flags. The hand-repeated handling of flags, optional values and counted lists should be unified, with the parcel layout unchanged.

Material is a Parcelable whose reading and writing are both done by hand. The Parcel constructor takes values in order, and writeToParcel has to put them there in the same order. Nothing but discipline connects the two sides, so the code that states the layout should be as plain as possible. At the moment it is plain for simple ints and strings, and rather tangled for everything else.

The most practical problem is what happens when a required value is null. The constructor uses `!!` on name, file, ext and preview_url, and MaterialPackageBase does the same for name and en_name. If any of those slots holds null, the reader gets a NullPointerException that names no field. A stack trace gives a line number at best, and that number means little once it has to be matched to the exact build that produced it.

This case is realistic even though the properties are declared non-null. ApiService2 returns lists of Material, and the instances are probably filled in by a JSON converter. If that converter is reflection-based, it can leave a non-null Kotlin property null when the server omits the key. I should check which converter is in use, but the reader deserves a clear failure in any case.

The write side does not catch such a record either. writeString accepts null and writeStringList accepts a null list, so a record with a missing file goes into the parcel without complaint. The failure then appears where the parcel is read. MaterialPreviewActivity gets its Material through getParcelableExtra, so the error would surface in the receiving screen, away from the code that supplied the record. That distance is why the message should carry the class and the field.

Take a Material whose file is null and whose other values are fine. Under the present lines, readString returns null in the third string slot and `!!` throws with no hint that file was the cause. Under the new lines the same read goes through requireField with the label "Material.file", and the exception says "Parcel holds null for required field Material.file". If the package summary lacks en_name, the label is "MaterialPackageBase.en_name", so the two name fields in the two classes cannot be confused.

I keep the exception type deliberately. The standard requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that catches NullPointerException around the unparcelling would stop catching it. Throwing a NullPointerException with a message keeps that code working and only adds information. I also decide against substituting an empty string or an empty list, because that would hide a broken record and let it travel further.

It would be nice to include the record id in the message as well. The arguments of the delegating constructor call cannot refer to the values read before them, so this would mean reading everything into locals in a factory and then constructing the object. That is a bigger restructuring of a public constructor for a modest gain, so I stay with the field label.

The second problem is the flags argument. writeToParcel receives flags, but it calls the nested writeToParcel on the package summary and on each preparation material with a literal 0. The platform uses this argument to pass PARCELABLE_WRITE_RETURN_VALUE, and a container is expected to hand it on to the objects it contains. MaterialPackageBase has nothing in its own fields that depends on flags, and PreClassMaterial probably does not either, so I expect no difference in the bytes today. Passing the real value is still correct, and it matters as soon as a nested type starts to look at it.

The third problem is that the optional and counted layouts are spelled out separately each time. On the read side, package uses takeIf on an int and then let, whereas prepare_materials uses takeIf on the parcel itself with a read inside the predicate. On the write side both use let followed by an elvis branch that writes 0. These forms work, since let returns a non-null Unit here, but each one has to be studied to confirm that it agrees with its counterpart.

I therefore put the conventions into small private extension functions on Parcel, arranged in pairs. writeFlag and readFlag own the mapping between a Boolean and an int, writeOptional and readOptional put such a flag before a nullable value, and writeCounted and readCounted put a count before the elements. The booleans active and public in MaterialPackageBase use the same flag pair, because they already use 1 and 0 and already read any nonzero int as true. I avoid the name readBoolean, since newer platform versions have a Parcel member with that name and a member always wins over an extension.

There are platform alternatives, such as writeTypedList for the preparation materials or writeParcelable for the package. I do not use them because they encode presence, counts or class names in their own way, so the sequence of values in the parcel would change. Parcels should not be stored, but keeping the layout the same means this work can be judged purely on whether each pair still produces the same sequence. For the element read I pass a lambda that calls PreClassMaterial.CREATOR.createFromParcel, exactly the call used now.

As a second example, consider a Material with package null, velmeren_id "v1" and two preparation materials. The present code writes 0, then "v1", then 1, then 2, then the two elements. The new code writes 0 from writeOptional, then "v1", then 1 from the next writeOptional, then 2 from writeCounted, then the two elements. An empty preparation list gives 1 followed by 0 in both versions and reads back as an empty list, whereas a null list gives a single 0 and reads back as null. That distinction has to survive.

All the helpers are private to the file, and the ones that take lambdas are inline, so nothing new is exposed and no function objects are allocated for each element. The primary constructors, the Parcel constructors and the CREATOR objects keep their signatures, so existing callers compile as they are. The comment that explains the `!!` reads would become false, so it has to describe the named failure instead. The note about PreClassMaterial reading exactly what it wrote remains valid, and I keep it beside the element read.

A test should round-trip a Material through a Parcel, resetting the data position before reading. It should cover a present and a null package, and null, empty and two-element preparation lists, and it should compare the result with the source. It should also check that the whole parcel has been consumed, because a misplaced flag may otherwise go unnoticed in the last field. For the failure path, a test can write the slots by hand with a null where file belongs, and assert both the NullPointerException and the presence of "Material.file" in its message.

@@ -4,11 +4,59 @@
  * constructor must read fields in exactly the order writeToParcel writes them. The preparation
  * list is stored as a count followed by each element. MaterialPackageBase follows the same scheme
  * for its own fields.
+ *
+ * Flags, optional values and counted lists go through the private helpers below, which come in
+ * write and read pairs, so each layout is decided in one place. A required field that reads back
+ * as null fails with an exception naming the class and the field.
  */
 package com.solsavio.paintboard.repository.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Stores a flag as an int: 1 for true, 0 for false. readFlag takes any nonzero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag, followed by the value itself only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
+
+/**
+ * Stores the element count, followed by each element. The count goes first so that readCounted
+ * can presize the list and knows how many records to read.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(read(this)) }
+    return items
+}
+
+/**
+ * Returns the value, or throws a NullPointerException that names the field when it is null.
+ */
+private fun <T : Any> requireField(value: T?, field: String): T =
+    value ?: throw NullPointerException("Parcel holds null for required field $field")
 
 data class Material(
     val id: Int,
@@ -28,39 +76,28 @@
     val prepare_materials: List<PreClassMaterial>?
 ) : Parcelable {
     /**
-     * Each read consumes the next value, so reordering any step shifts every later field. The `!!`
-     * reads throw if that slot held a null string.
+     * Each read consumes the next value, so reordering any step shifts every later field. A
+     * required field whose slot held null throws, and the exception names that field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        requireField(parcel.readString(), "Material.name"),
         parcel.readString(),
-        parcel.readString()!!,
+        requireField(parcel.readString(), "Material.file"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        requireField(parcel.readString(), "Material.ext"),
         parcel.readString(),
         parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt().takeIf {
-            it!=0
-        }?.let {
-            MaterialPackageBase(parcel)
-        },
+        requireField(parcel.createStringArrayList(), "Material.preview_url"),
+        parcel.readOptional { MaterialPackageBase(it) },
         parcel.readString(),
-        parcel.takeIf {
-            it.readInt()!=0
-        }?.let {
-            val size = it.readInt()
-            val prepareMaterials =  ArrayList<PreClassMaterial>(size)
-            for(i in 0 until  size){
-                // This relies on PreClassMaterial reading back exactly what its own writeToParcel
-                // wrote, or later reads desynchronise.
-                prepareMaterials.add(PreClassMaterial.CREATOR.createFromParcel(it))
-            }
-            prepareMaterials
+        parcel.readOptional { source ->
+            // This relies on PreClassMaterial reading back exactly what its own writeToParcel
+            // wrote, or later reads desynchronise.
+            source.readCounted { PreClassMaterial.CREATOR.createFromParcel(it) }
         }
     )
 
@@ -80,20 +117,11 @@
         // Read back with createStringArrayList.
         parcel.writeStringList(preview_url)
         // Nullable values are preceded by a flag: 1 when present, 0 when null
-        `package`?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(`package`) { it.writeToParcel(parcel, flags) }
         parcel.writeString(velmeren_id)
-        prepare_materials?.let {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader can presize the list and knows how
-            // many records to read.
-            it.size .let { size -> parcel.writeInt(size)}
-            it.forEach { prepareMaterial ->
-                prepareMaterial.writeToParcel(parcel,0)
-            }
-        }?: parcel.writeInt(0)
+        parcel.writeOptional(prepare_materials) { materials ->
+            parcel.writeCounted(materials) { it.writeToParcel(parcel, flags) }
+        }
 
     }
 
@@ -125,15 +153,16 @@
         val parent_id: Int
     ) : Parcelable {
         /**
-         * Reads mirror writeToParcel: the two booleans come back true for any nonzero int.
+         * Reads mirror writeToParcel: the two booleans come back true for any nonzero int, and a
+         * null name or en_name throws an exception that names the field.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            requireField(parcel.readString(), "MaterialPackageBase.name"),
+            requireField(parcel.readString(), "MaterialPackageBase.en_name"),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readInt()
         )
 
@@ -143,8 +172,8 @@
             parcel.writeString(en_name)
             parcel.writeInt(school_id)
             // Booleans are stored as ints: active=true writes 1, false writes 0.
-            parcel.writeInt(if (active) 1 else 0)
-            parcel.writeInt(if (`public`) 1 else 0)
+            parcel.writeFlag(active)
+            parcel.writeFlag(`public`)
             parcel.writeInt(parent_id)
         }
 
